The term selection screen always lists every term, ticked or not. When a quotation already has earlier picks, they are scattered through the full list, so checking what will go back means scrolling past everything else.

Add an options menu entry that narrows the list to the selected terms and shows how many there are. It starts off and is unavailable while nothing is selected. A row unticked in the narrowed list stays until the list is next redrawn, so a mistaken tap can be undone. Deselecting everything returns to the full list. The returned result must not change.

The screen has one way of showing terms. The observer on viewState stores the loaded terms in termsList, marks those whose id matches an entry in MakeQuotationActivity.selectedTermList, and hands the complete termsList to termAdapter.updateTermList. Both branches of that condition end in the same call with the same list, and so do both branches of selectOrDeSelectTermsList. Nothing in these places ever gives the adapter less than everything.

That is fine for picking terms but poor for reviewing them. Take ten loaded terms with ids 1 to 10 and earlier picks 3 and 7. Today the adapter receives all ten terms, two of them flagged, and the user has to scan ten rows to confirm two. The select-all box does not help, because comparing selectedTerms.size with termsList.size only says whether everything is selected, not what is.

A text search is the other obvious way to shorten the list, but it answers a different question: it finds a term the user already has in mind, whereas the need here is to see the current selection. The selection is already held in this fragment, so a filter on it needs no new data and no new request to the view model.

I have two candidates for deciding what counts as selected: the isSelected flag on each item, or membership in selectedTerms. I choose membership, compared by id. selectedTerms is the selection the fragment works with, so the narrowed list shows what is really picked. Comparing by id matters because, after the observer clones the earlier picks, selectedTerms holds different objects from termsList, as the comment on the shallow clone says. The existing marking loop already matches on id for the same reason.

The narrowed list is built from termsList, not by passing selectedTerms to the adapter directly. This keeps the rows as the loaded objects in their loaded order, and the adapter never shares a list instance with the selection, which changes as rows are tapped. It also handles an earlier pick that no longer exists among the loaded terms. With earlier picks 3 and 42 and loaded ids 1 to 10, selectedTerms has two entries, but the narrowed list contains only term 3 and the menu count says 1. The count therefore always matches what choosing the entry would show.

All redraws should go through one function. If only the menu entry knew about the filter, a new viewState emission or a tap on select-all would push the full list back while the entry still looked ticked. So showTerms picks the list from showSelectedOnly, and the observer and selectOrDeSelectTermsList both call it. That also lets me fold the observer's condition into a single branch that only does the matching. When there are no earlier picks, the loaded terms are left as they are and then shown, as today.

With the filter off, which is the initial state, showTerms passes termsList itself to updateTermList. The adapter gets the same argument in the same situations as now, so for the ten-term example nothing on the list looks different until the user asks for it. With the filter on, the same data yields a two-item list with ids 3 and 7, and the menu entry reads "Show selected only (2)".

An empty narrowed list would be a blank screen, which looks like a loading failure. I deal with this in two ways. The entry is disabled when the filter is off and no listed term is selected, so it cannot be switched on for nothing. And if the list is redrawn while nothing listed is selected, showTerms switches the filter off and shows every term. Deselecting all from a narrowed list of 3 and 7 therefore gives back the ten unticked rows.

Taps on a row need more care. I do not want to redraw the list from inside onTermClick, because the adapter is in the middle of its own callback and probably still has to update the tapped row. Swapping its list at that moment could make it act on the wrong position. So the click handler only refreshes the menu entry. An unticked row stays where it is until the next redraw, which is also kinder to the user, because a mistaken tap can be undone on the same spot.

That choice has one corner: with the filter on, the user can untick the last selected row. The count becomes 0, but the entry must stay enabled, or there would be no direct way back to the full list. Hence the enabled rule is that the filter is on or the count is above zero. Tapping the entry then switches the filter off and restores all terms.

Select-all keeps its meaning of every loaded term, not just the rows on screen. It still sets every flag in termsList and copies that list into selectedTerms, so using it while the filter is on simply widens the narrowed list to all ten. The box's comparison against termsList.size also stays correct, because the filter never alters termsList.

The menu entry is created in onCreateOptionsMenu with menu.add, beside the select-all box, and kept in the overflow so that it does not crowd the bar. The observer can fire before the menu exists, so the reference to the entry is nullable and updateSelectedOnlyItem returns early when it is missing. onCreateOptionsMenu calls the same update once the entry is created, so a late menu still picks up the right count and tick. The title is a plain string in the fragment; moving it to string resources for translation would be a sensible follow-up.

The filter lives in a plain field, so a newly created fragment starts with the full list. I prefer that to saving it, since a restored filter would only be useful if the in-progress selection were restored as well, which is a separate matter. The fragment reaches the rest of the program through contributeTermSelectionFragment and its injector factory, and neither the class name nor the way it is constructed changes.

Tests should pin down the list given to the adapter. With ids 1 to 10 and picks 3 and 7, the filter off gives ten terms and the filter on gives 3 and 7 in loaded order. Further cases are an earlier pick missing from the loaded terms, select-all while narrowed, deselect-all while narrowed, and unticking the last row, after which the entry shows 0 and is still enabled. It should also check that switching the filter on and off leaves selectedTerms exactly as it was.

@@ -5,7 +5,9 @@
  * handler, the menu checkbox and the list observer. onViewCreated sets things up in a fixed order:
  * view model and adapter first, then the done button, the observers, and finally the load request.
  * When terms arrive, any earlier selection kept in MakeQuotationActivity.selectedTermList is
- * matched by id and shown as checked.
+ * matched by id and shown as checked. A second menu item narrows the list to the selected terms.
+ * It only changes which rows are shown, never the selection itself, and every redraw of the list
+ * goes through showTerms so that the filter is respected everywhere.
  */
 package com.seldavik.quotationSneh.ui.terms_and_conditions
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -50,6 +53,15 @@
     var selectedTerms: ArrayList<TermsAndConditions> = ArrayList()
 
     var termsList: ArrayList<TermsAndConditions> = ArrayList()
+
+    private val selectedOnlyTitle: String = "Show selected only"
+
+    // While this is true, the list shows only the selected terms. termsList always keeps every
+    // loaded term, whatever the filter says.
+    private var showSelectedOnly: Boolean = false
+
+    // This stays null until the options menu is created, which can be after the first terms arrive.
+    private var selectedOnlyItem: MenuItem? = null
 
     lateinit var uiCommunicationListener: UICommunicationListener
 
@@ -172,12 +184,10 @@
 
             viewState.termsAndConditions?.let {
                 termsList = it as ArrayList<TermsAndConditions>
-                // With no earlier selection, the loaded list is shown as it is. Otherwise each
+                // With no earlier selection, the loaded terms are left as they are. Otherwise each
                 // loaded term whose id matches an earlier pick is marked checked. For example,
                 // earlier picks with ids 3 and 7 check those two rows.
-                if (MakeQuotationActivity.selectedTermList.isNullOrEmpty()) {
-                    termAdapter.updateTermList(termsList)
-                } else {
+                if (!MakeQuotationActivity.selectedTermList.isNullOrEmpty()) {
                     // ArrayList.clone is shallow, so selectedTerms holds the earlier term objects,
                     // not the ones in termsList.
                     selectedTerms = MakeQuotationActivity.selectedTermList?.clone() as ArrayList<TermsAndConditions>
@@ -188,8 +198,8 @@
                             }
                         }
                     }
-                    termAdapter.updateTermList(termsList)
                 }
+                showTerms()
             }
 
         })
@@ -224,23 +234,89 @@
         val set = selectedTerms.size == termsList.size
         this.checkBox.isChecked = set
 
+        // The filter sits in the overflow menu, so it does not compete with the select-all box for
+        // space in the bar.
+        val selectedOnlyItem = menu.add(selectedOnlyTitle)
+        selectedOnlyItem.isCheckable = true
+        selectedOnlyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        selectedOnlyItem.setOnMenuItemClickListener {
+            showSelectedOnly = !showSelectedOnly
+            showTerms()
+            true
+        }
+        this.selectedOnlyItem = selectedOnlyItem
+        // Terms may already have arrived, so the new item takes over the current count and state.
+        updateSelectedOnlyItem()
+
     }
 
     /**
      * Selecting all sets every item's flag and makes selectedTerms a shallow copy of termsList.
      * Deselecting clears every flag and empties the selection. Both then redraw the list.
+     * Both act on every loaded term, even while only the selected ones are shown.
      */
     private fun selectOrDeSelectTermsList(isSelect: Boolean) {
         if (isSelect) {
             termsList.forEach { it.isSelected = true }
             selectedTerms = termsList.clone() as ArrayList<TermsAndConditions>
-
-            termAdapter.updateTermList(termsList)
         } else {
             termsList.forEach { it.isSelected = false }
             selectedTerms.clear()
+        }
+        showTerms()
+    }
+
+    /**
+     * Redraws the list with either every loaded term or only the selected ones, depending on
+     * showSelectedOnly, and brings the menu item in step.
+     */
+    private fun showTerms() {
+
+        val selectedInList = selectedTermsInList()
+
+        // A filter with nothing to show would leave a blank screen, so it is switched off and the
+        // full list comes back.
+        if (selectedInList.isEmpty()) {
+            showSelectedOnly = false
+        }
+
+        if (showSelectedOnly) {
+            termAdapter.updateTermList(selectedInList)
+        } else {
             termAdapter.updateTermList(termsList)
         }
+
+        updateSelectedOnlyItem()
+
+    }
+
+    /**
+     * Returns the loaded terms that are selected, in the order of termsList. Terms are matched by
+     * id because selectedTerms can hold other objects for the same terms. An earlier pick that is
+     * no longer among the loaded terms is left out.
+     */
+    private fun selectedTermsInList(): ArrayList<TermsAndConditions> {
+
+        val selectedIds = selectedTerms.map { it.id }.toSet()
+
+        return termsList.filterTo(ArrayList()) { it.id in selectedIds }
+
+    }
+
+    /**
+     * Shows the number of selected terms in the menu item, for example "Show selected only (2)".
+     * The item stays enabled while the filter is on, even at a count of 0, so that the user can
+     * always get back to the full list.
+     */
+    private fun updateSelectedOnlyItem() {
+
+        val item = selectedOnlyItem ?: return
+        val count = selectedTermsInList().size
+
+        item.title = "$selectedOnlyTitle ($count)"
+        item.isChecked = showSelectedOnly
+        item.isEnabled = showSelectedOnly || count > 0
+
     }
 
     private fun initRecyclerView() {
@@ -266,6 +342,11 @@
                 // term is selected.
                 checkBox.isChecked = selectedTerms.size == termsList.size
 
+                // Only the menu item is refreshed here. The list is not redrawn during the
+                // adapter's own callback, so a row unticked in the narrowed list stays in place
+                // and can be ticked again.
+                updateSelectedOnlyItem()
+
             }
 
         })
